The frequency screen's tests only ever work with hopping on band 0. Band 4 is set in one test, but only the band list is checked there, and the hopping modes are never tried on it. A regression where the hopping list or the hopping query ignores the band that was set, and falls back to band 0's points, would go unnoticed. We want coverage that sets a different band first, then sets and queries both manual and automatic hopping, and checks that the list and the checked points belong to that band.

The test class has two cases today. The first sets band 4 and checks that the point list is rebuilt with band 4's points and nothing checked. It then selects band 1 without setting it and checks that the band query brings back 4. The second case stays on band 0 throughout. It checks that automatic hopping starts with every point checked, sets manual hopping with points 2 and 5, and queries it back. Then it sets automatic mode again and expects every point of band 0 to be checked.

The two concerns never meet. No test sets a band other than 0 and then exercises the hopping buttons. The first test shows that the hopping list is tied to the band, because setting band 4 rebuilds it. So the hopping query also has to respect that band. If the activity rebuilt the list from band 0 on a hopping query, or checked positions against band 0's point count in automatic mode, both current tests would still pass. Every hopping count assertion compares against FrequencyUtils.indexGetFre(0).

I want two new cases that set band 4 first. The first one sets manual hopping there, queries it, and expects band 4's list with exactly the chosen positions checked. The second sets automatic hopping on band 4 and expects every point of band 4 checked after the query. Each case disturbs the screen between set and query, as the existing tests do, so a query that does nothing cannot pass. The manual case clears all checks and flips the mode to automatic. The automatic case clears all checks and flips the mode to manual.

Band 4 repeats a few small steps, so I factor them out. One step is setting a band: select it on set_frequency_spinner and click frequency_set_btn. That becomes a helper on the test class, setBand. It is an instance method because click comes from the base class, and I do not want to assume it is static. The other repeated step is clearing every checked row. The manual test already does this with an inline loop that clicks each checked check box. I move that loop into a static helper, uncheckAll, next to checked, and call it from the old test and both new ones.

Moving the loop into a helper keeps the behaviour the same: it walks list.getAdapter().getItemCount() rows and calls performClick on each one that isChecked. The old test also gets sharper at that point. Right after clearing, it now asserts that checked(list) is empty. Before, it trusted that the loop worked. No existing assertion is removed or loosened.

For manual hopping on band 4 I cannot hard-code positions 2 and 5 as the band 0 test does. I do not know from these lines how many points band 4 has. So I take the first position, 0, and the last one, computed as FrequencyUtils.indexGetFre(4).size() minus one. Both exist for any non-empty band. The last position is the interesting one: if the query used band 0's list, or clipped positions to another band's length, a point at the end of band 4 is where it would show. I click the last point before the first. The expected list is still Arrays.asList(0, last), because checked reports positions in list order, not click order.

Here is how that case runs. After open(), band 0 is shown in automatic mode with everything checked. setBand(a, 4) rebuilds the list with indexGetFre(4) and nothing checked, as the first test already establishes. Clicking rows last and 0 checks them. Selecting mode 0 and clicking autoFreq_set_btn sends manual hopping. Then uncheckAll leaves no row checked, and mode goes back to 1. After autoFreq_query_btn the mode must read 0 and the texts must still equal indexGetFre(4). The checked positions must be [0, last]. If the query fell back to band 0, texts would equal indexGetFre(0) and the assertion would fail.

The automatic case is simpler. After setBand(a, 4) nothing is checked. I select mode 1 and click set, then uncheckAll and switch the mode to 0 to disturb the screen. After the query the mode must be 1, the list must be band 4's, and the number of checked rows must equal indexGetFre(4).size(). Today the only automatic check compares against band 0's size. A screen that always checked band 0's count of rows would pass the old test and fail the new one whenever the two bands differ in length.

I also considered adding both flows to the end of the existing manual test instead of writing new cases. That test already ties open, manual, query and automatic together on band 0. Mixing a band change into it would make a failure hard to place, and it would change what "band 0 again" means in its last comment. Separate cases that each start from open() keep each failure pointing at one flow.

I considered checking the band spinner after the hopping query too. I would expect it to stay at 4, but these lines only show how the band query affects the band spinner and the list. They say nothing about whether a hopping query touches the band spinner, so I do not assert it. The list texts already pin the band that the hopping list uses.

The class comment explains the set-then-query pattern. I extend it with one sentence: setting a band rebuilds the hopping list, so the hopping tests also run on a set band. Nothing else in the comment becomes false. The edge case of a single-point band, where 0 and last coincide, does not apply to band 4 here. Band 4's list is compared against indexGetFre(4), and the first test already depends on band 4 being a real band.

@@ -4,7 +4,8 @@
  * checked against FrequencyUtils.indexGetFre, which gives the frequency points of a band index.
  * Each list row holds a check box whose text is one point. Set buttons send the screen's choice to
  * the module and query buttons read it back. So each test changes the screen after setting and
- * expects the query to restore what was set.
+ * expects the query to restore what was set. Setting a band rebuilds the hopping list, so the
+ * hopping tests are also run on a band other than 0 after it has been set.
  */
 package com.lanletix.uhfdemo;
 
@@ -37,6 +38,13 @@
         return Robolectric.buildActivity(FrequencyActivity.class, intent).setup().get();
     }
 
+    /** Selects a band on the spinner and sets it on the module. */
+    private void setBand(FrequencyActivity a, int index) {
+        Spinner band = a.findViewById(R.id.set_frequency_spinner);
+        band.setSelection(index);
+        click(a.findViewById(R.id.frequency_set_btn));
+    }
+
     /** The check box of a point's row. */
     private static CheckBox point(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.freq_point);
@@ -62,6 +70,15 @@
             }
         }
         return checked;
+    }
+
+    /** Clicks every checked row so that no point is left checked. */
+    private static void uncheckAll(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (point(list, i).isChecked()) {
+                point(list, i).performClick();
+            }
+        }
     }
 
     @Test
@@ -96,11 +113,8 @@
         assertEquals(FrequencyUtils.indexGetFre(0).size(), checked(list).size());
 
         // Manual: uncheck all, check points 2 and 5, set.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (point(list, i).isChecked()) {
-                point(list, i).performClick();
-            }
-        }
+        uncheckAll(list);
+        assertEquals(Arrays.asList(), checked(list));
         point(list, 5).performClick();
         point(list, 2).performClick();
         mode.setSelection(0);
@@ -120,4 +134,42 @@
         assertEquals(1, mode.getSelectedItemPosition());
         assertEquals(FrequencyUtils.indexGetFre(0).size(), checked(list).size());
     }
+
+    @Test
+    public void manualHoppingFollowsTheBandThatWasSet() {
+        FrequencyActivity a = open();
+        Spinner mode = a.findViewById(R.id.autoFreq_mode);
+        RecyclerView list = a.findViewById(R.id.autoFreq_recyclerview);
+        setBand(a, 4);
+        int last = FrequencyUtils.indexGetFre(4).size() - 1;
+        // The list now holds band 4's points with none checked: check its first and last, set.
+        point(list, last).performClick();
+        point(list, 0).performClick();
+        mode.setSelection(0);
+        click(a.findViewById(R.id.autoFreq_set_btn));
+        // The screen is changed, then the query must bring back band 4's manual points.
+        uncheckAll(list);
+        mode.setSelection(1);
+        click(a.findViewById(R.id.autoFreq_query_btn));
+        assertEquals(0, mode.getSelectedItemPosition());
+        assertEquals(FrequencyUtils.indexGetFre(4), texts(list));
+        assertEquals(Arrays.asList(0, last), checked(list));
+    }
+
+    @Test
+    public void automaticHoppingChecksEveryPointOfTheBandThatWasSet() {
+        FrequencyActivity a = open();
+        Spinner mode = a.findViewById(R.id.autoFreq_mode);
+        RecyclerView list = a.findViewById(R.id.autoFreq_recyclerview);
+        setBand(a, 4);
+        mode.setSelection(1);
+        click(a.findViewById(R.id.autoFreq_set_btn));
+        // The screen is changed, then the query must check every point of band 4, not of band 0.
+        uncheckAll(list);
+        mode.setSelection(0);
+        click(a.findViewById(R.id.autoFreq_query_btn));
+        assertEquals(1, mode.getSelectedItemPosition());
+        assertEquals(FrequencyUtils.indexGetFre(4), texts(list));
+        assertEquals(FrequencyUtils.indexGetFre(4).size(), checked(list).size());
+    }
 }
